Tapping "all picked finished" before every SKU is marked only shows a fixed message saying all goods must be marked first. On a long multitask order the picker has no idea how many items are still unmarked or where they are, and has to scroll both lists to find them. The dialog should say how many SKUs are still unmarked. Confirming it should bring the picker to the first category that still has one, the same way tapping that category on the left does. Cancelling should leave the screen where it is.

Today the finish button's listener in init checks operateAllFlag. When the flag is false it calls showFinishDialog, which builds a cancelable CommonDialog with the fixed text "所有商品标记后才能操作全部拣货完成", and its confirm button only calls commonDialog.dismiss(). The information the picker needs, which SKUs are still untouched, is already worked out one method away and then dropped. In handlePickOrderState, the else branch for a SKU with neither a state-1 nor a state-2 operation row sets the SKU's state to 0 and clears operateAllFlag, and nothing else is kept.

So the data exists and only has to be kept. I will add two fields next to operateAllFlag: a count of unmarked SKUs and the index of the first category that has one, with -1 meaning none. handlePickOrderState resets both next to categoryfinishlist.clear() and progressValue = 0, so they follow the same rules as the other derived values. In the untouched branch it increments the count and records the category index i if nothing has been recorded yet. The two values are computed in the same pass as operateAllFlag, from the same database rows, so they cannot disagree with the flag that decides whether the dialog appears at all.

I looked at querying the database again inside showFinishDialog, but that would copy handlePickOrderState's state-1/state-2 lookup in a second place that could drift from it. Reading the state field already written on each Sku would also work, but it means another walk over every category. A counter that is maintained where the state is decided is the least code and stays in step with the state.

For the jump, the left list's onItemClick already has the right arithmetic. Each earlier section adds rightAdapter.getCountForSection(i) plus one header row, the result goes to rightListView.setSelection, and before that it clears isScroll and calls leftAdapter.setSelectState. I will move that body into a private helper that takes a category index, and call it both from onItemClick and from the confirm button. Leaving a second copy of the loop in the dialog code would invite the two to diverge. The helper returns early for a negative or out-of-range index or when an adapter is still null. The left tap always passes a valid position, so its behaviour is unchanged, and the dialog does nothing extra when no unmarked category is known.

I jump to the section header and not to the SKU row itself. That is what a left tap does, so the result looks the same to the picker. It also avoids a row ending up under the pinned header.

The message keeps the existing sentence and appends "，还有N个商品未标记" only when the count is positive. The count cannot be zero while operateAllFlag is false: handlePickOrderState resets both together, and it clears the flag only in the branch that also increments the count, so a null skuList that stops the loop early leaves the flag true unless an untouched SKU was already counted. The dialog stays cancelable. Cancelling does not trigger rightBtnInterface, so only an explicit confirm moves the lists, which matches what the task asks for.

I capture the target category in a final local when the dialog is built. A SkuOperationEvent can arrive while the dialog is open and rerun handlePickOrderState, and the jump should then match the count that was shown, not a later value. The comment above the operateAllFlag check in the finish listener says only that all goods must be marked first, and the comment inside showFinishDialog says confirm only dismisses. I will correct both to describe the count and the jump.

Two examples. Category 0 holds a picked SKU and an untouched one, and category 1 holds two untouched SKUs. Today the dialog says only "所有商品标记后才能操作全部拣货完成", and confirm leaves the lists where they were. After the change the count is 3 and the first category is 0. The message ends with "，还有3个商品未标记", and confirm selects left row 0 and sets the right list to row 0. In the second example, category 0 has three picked SKUs and category 1 has one out-of-stock SKU and one untouched SKU. The count is 1 and the first category is 1, even though categoryfinishlist marks category 1 with state 1 because of the out-of-stock SKU. Confirm selects left row 1 and sets the right list to 3 + 1 = 4, the header of the second section.

Nothing a caller can observe outside the finish dialog changes. pickDone, finishAction, getData, the progress value and the MultitaskDetailEvent are untouched, and handlePickOrderState still sets operateAllFlag, quehuoFlag, categoryfinishlist and progressValue exactly as before. No new import is needed because the helper uses only adapters and views the file already holds.

A test should pin down several things. After handlePickOrderState on the mixed orders above, the count and the first-category index must have those values. A fully marked order must leave the count at 0 and the index at -1. A rerun after undoing a mark (type 0 deletes the rows) must raise the count again. Another check is that a left tap still lands on the same row as before for a given position. Confirming the dialog should select that category, and cancelling should leave the selection alone.

@@ -95,6 +95,13 @@
      */
     boolean operateAllFlag = false, quehuoFlag = false;
     /**
+     * Also rebuilt by handlePickOrderState: how many SKUs have neither a state-1 nor a state-2
+     * row, and the index of the first category holding such a SKU (-1 when there is none). The
+     * finish dialog shows the count and jumps to that category on confirm.
+     */
+    int unmarkedCount = 0;
+    int firstUnmarkedCategory = -1;
+    /**
      * Maps each category index to 1 if any SKU in it is out of stock, otherwise 0 if any SKU is
      * untouched, otherwise 2. For example, [picked, untouched] gives 0 and [untouched, out of
      * stock] gives 1. The same map instance goes to leftAdapter, so clearing and refilling it here
@@ -239,7 +246,7 @@
             DataStatisticsHelper.getInstance().onClickEvent(getActivity(), "cl_picking_finishedOrder_btn");
 
             // Submits only when every SKU has been marked; otherwise explains that all goods must
-            // be marked first.
+            // be marked first, says how many are left and offers to jump to the first of them.
             if (operateAllFlag) {
                 finishAction(null);
             } else {
@@ -252,16 +259,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isScroll = false;// 设置为false,防止在滚动状态下重复计算导致底部底部高亮跳动
-                leftAdapter.setSelectState(position);
-                // Turns a category index into a flat row of the right list: each earlier section
-                // adds its item count plus one header row. With sections of 3 and 2 items, tapping
-                // position 2 gives (3+1)+(2+1)=7, the header of the third section.
-                int sum = 0;
-                for (int i = 0; i < position; i++) {
-                    sum = sum + rightAdapter.getCountForSection(i) + 1;
-                }
-                rightListView.setSelection(sum);
+                scrollToCategory(position);
             }
         });
 
@@ -596,8 +594,14 @@
      * 存在未完成的商品，点击完成后弹窗Dialog
      */
     private void showFinishDialog() {
-        // Unlike most dialogs here, this one can be cancelled, and confirm only dismisses it.
-        commonDialog = new CommonDialog(getActivity(), "所有商品标记后才能操作全部拣货完成", "确定", new DialogTwoBtnInterface() {
+        // Unlike most dialogs here, this one can be cancelled. Confirm dismisses it and, when an
+        // unmarked SKU is known, moves both lists to the first category that still has one.
+        final int targetCategory = firstUnmarkedCategory;
+        String tip = "所有商品标记后才能操作全部拣货完成";
+        if (unmarkedCount > 0) {
+            tip = tip + "，还有" + unmarkedCount + "个商品未标记";
+        }
+        commonDialog = new CommonDialog(getActivity(), tip, "确定", new DialogTwoBtnInterface() {
 
             @Override
             public void leftBtnInterface() {
@@ -607,9 +611,30 @@
             @Override
             public void rightBtnInterface() {
                 commonDialog.dismiss();
+                scrollToCategory(targetCategory);
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Selects the category on the left and moves the right list to that section's header. An
+     * index outside the left list, or adapters not yet bound, does nothing.
+     */
+    private void scrollToCategory(int position) {
+        if (leftAdapter == null || rightAdapter == null || position < 0 || position >= leftAdapter.getCount()) {
+            return;
+        }
+        isScroll = false;// 设置为false,防止在滚动状态下重复计算导致底部底部高亮跳动
+        leftAdapter.setSelectState(position);
+        // Turns a category index into a flat row of the right list: each earlier section
+        // adds its item count plus one header row. With sections of 3 and 2 items, tapping
+        // position 2 gives (3+1)+(2+1)=7, the header of the third section.
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum = sum + rightAdapter.getCountForSection(i) + 1;
+        }
+        rightListView.setSelection(sum);
     }
 
     /**
@@ -744,6 +769,8 @@
         operateAllFlag = true;
         quehuoFlag = false;
         categoryfinishlist.clear();
+        unmarkedCount = 0;
+        firstUnmarkedCategory = -1;
         progressValue = 0;
         try {
             List<SkuCategory> skuCategorytList = order.skuCategorys;
@@ -770,6 +797,10 @@
                     } else {
                         skuList.get(j).state = 0;
                         operateAllFlag = false;
+                        unmarkedCount++;
+                        if (firstUnmarkedCategory == -1) {
+                            firstUnmarkedCategory = i;
+                        }
                         if (catestate != 1) {
                             catestate = 0;
                         }
